Unsaved edits to the list-style settings are lost whenever the settings screen is recreated, for example after a rotation or a theme or locale change. Three lists are affected: the order-status filter chips, the meta key/value pairs, and the call-reject time entries. Each time, the screen rebuilds them from the last stored settings. A removed entry comes back and an added one disappears, without any warning, before the user presses save. These edits should survive recreation exactly as left. A fresh open of the screen should still show the stored values.

The order and call panels in onCreate build their lists from scratch. In the order panel, filterNames and filterIds start as empty ArrayLists. They are filled only when settings.getFilterOrder() is neither "false" nor empty, by splitting the stored Fa and id strings on ", ". metaKeys and metaValues are filled only when keyMeta is longer than two characters. In the call panel, rejectTimesLong and rejectTimes are filled only when reject.getTime() is non-empty and not "NO". All six lists are locals of onCreate. They are handed to the handlers that edit them: RemoveItemAction and StatusFilterAction for the filter, MetaKeyAddClickListener and MetaKeyRemoveAction for the meta pairs, RemoveItemHandler and AddTimeRejectListener for the times. They are also handed to the save handlers SaveSettingsClick and SettingSaveClickListener.

Because the lists go to the save handlers rather than being written back straight away, the edits stay only in memory until the user saves. Nothing keeps them across a recreation of the activity. The new instance runs onCreate again and reads the stored strings again. Whatever the user removed reappears, and whatever they added is gone. Nothing tells them, so they may press save believing their edits are still there.

A concrete case shows the problem. Suppose getFilterOrder() is "a, b" and getFilterOrderFa() is "x, y". The user taps the "y" chip to drop it, so the lists become ["x"] and ["a"], and then rotates the device. Today the new instance splits the stored strings again and shows ["x", "y"] and ["a", "b"]. With the change, the bundle carries ["x"] and ["a"], and the restored screen shows exactly one chip. The meta panel behaves the same way. If keyMeta holds two keys and the user removes both, a recreation today brings both back, because keyMeta is still longer than two characters. After the change, the restored pair is empty and stays empty.

The platform already provides the mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The lists hold only strings, so putStringArrayList and getStringArrayList are enough, and Bundle is already imported. I also considered writing every edit straight into the shared settings holder. I am rejecting that. It would change what "save" means, it would bypass SaveSettingsClick and SettingSaveClickListener, and other screens would see unsaved values.

onSaveInstanceState needs access to lists that are locals of onCreate. I will keep references to them in private fields, one per list, assigned right where the lists are created or filled. Only the panel that was built assigns its pair, so the fields of the other panels stay null. The save side skips a pair whose references are null. As a result, a type-1 or type-2 screen writes nothing extra, and the fields are private, so no caller can depend on them.

Both sides go through two small static helpers, because each pair must stay aligned by index: the adapters and the remove handlers rely on that. The saving helper writes a copy of each list, so later mutation does not touch the bundle. The restoring helper returns false and leaves the targets untouched in three cases: there is no bundle, either list is missing, or the two lengths differ. The caller then falls back to the stored settings exactly as today. An empty pair is a legitimate result: the user removed everything. In that case the helper returns true, and the stored strings are deliberately not consulted.

The filter panel needs care with the switch. Today it calls setChecked(true) on switch_fillter before filling the lists, and the StatusFilterCheckListener is already attached by then. I do not know exactly what that listener does on a check. It receives mtOrS and both lists, so it probably clears or adjusts something. To avoid changing what it sees, I restore into temporary lists first. If the restored ids are non-empty, I follow the same order as the stored path: check the switch, then fill the real lists, then call notifyDataSetChanged. If the restored pair is empty, the lists stay empty and the switch is not touched by this code.

The meta pair and the reject times have no such ordering concern. I restore straight into metaKeys/metaValues and into rejectTimes/rejectTimesLong, and keep the existing split-based load in an else branch. Those lists are filled before their adapters are notified or given click handlers, as they are today, so the adapters simply start with the restored contents.

I am deliberately not restoring mtOrS or number_order_el. NumberOrderSelectAction and StatusFilterAction already call setOrder on the activity's settings. Neither Ref is passed to a save handler. So those choices are probably written through to the shared StoreSettings.vira holder as they happen, and a rebuilt screen reads them back. Restoring them from a bundle could fight that. Switches, EditTexts and spinners with ids are already saved and restored by the platform's own view state. That restore happens after onCreate, so their listeners may fire again as they do today.

The keyOptions list is rebuilt from the database on every onCreate, as before. Restored meta keys that no longer appear among recent orders still show in the meta list, just as stored keys do on a fresh load. locIndex lookup and the spinner selection are untouched.

On the call panel, the two lists are restored only when the bundle holds both under matching lengths. Otherwise the time and timeLong strings of SettingHolderReject are split as before. The stored "NO" marker is not involved on the restore path, because the bundle holds the lists themselves rather than the encoded string. The stored format written by the save handlers does not change at all: bundle keys are private to this screen and never reach the server or preferences.

Several comments must change with the code. The class comment should mention that unsaved list edits survive recreation. The comments above the filter and meta loads currently describe only the stored-string path, so they need to mention the restored path taking precedence. The remaining comments about parallel lists stay true.

A few edge cases remain. When settingType is -1, finish() is called before any list field is set, so nothing is saved. After process death the bundle still comes back, and the edited lists win over whatever the reloaded settings hold. That is the intended behaviour, since those edits were never saved. A bundle from a build that wrote only one of the two keys fails the null check and falls back cleanly. A caller that opens the screen normally passes a null savedInstanceState, so every restore helper returns false and behaviour is exactly what it is now.

A test should cover four cases. For the order panel, open the screen with a stored filter "a, b", remove one chip, recreate the activity, and expect one chip with the ids list ["a"]. Next, remove both meta pairs, recreate, and expect an empty meta list even though keyMeta is longer than two characters. On the call panel, add a reject time, recreate, and check that both rejectTimes and rejectTimesLong contain it at the same index. Finally, a fresh start must still show the stored values, and a hand-built bundle with lists of unequal length must fall back to the stored strings.

@@ -6,7 +6,9 @@
  * alongside stored ids, and Ref holders created in onCreate, so a value changed by one handler is
  * seen by the save handler. setupChips, requestCallPermissions, showTimePicker, setLoading and
  * showSavedToast are public helpers for those handlers, and colorListener drives the status colour
- * picker's live preview.
+ * picker's live preview. The parallel lists that are only written to the settings on save (status
+ * filter, meta keys and reject times) are kept across a recreation of the screen, so unsaved edits
+ * are shown again instead of the stored values.
  */
 package com.renlario.store;
 
@@ -106,6 +108,20 @@
     public final SeekBar.OnSeekBarChangeListener colorListener;
     public boolean callPermissionRequested;
     public final ActivityResultLauncher<String> permissionLauncher;
+    // Bundle keys under which the unsaved panel lists survive a recreation, e.g. after a rotation.
+    private static final String STATE_FILTER_NAMES = "setting_filter_names";
+    private static final String STATE_FILTER_IDS = "setting_filter_ids";
+    private static final String STATE_META_KEYS = "setting_meta_keys";
+    private static final String STATE_META_VALUES = "setting_meta_values";
+    private static final String STATE_REJECT_TIMES = "setting_reject_times";
+    private static final String STATE_REJECT_TIMES_LONG = "setting_reject_times_long";
+    // The lists of the panel built in onCreate; those of panels that were not built stay null.
+    private ArrayList<String> pendingFilterNames;
+    private ArrayList<String> pendingFilterIds;
+    private ArrayList<String> pendingMetaKeys;
+    private ArrayList<String> pendingMetaValues;
+    private ArrayList<String> pendingRejectTimes;
+    private ArrayList<String> pendingRejectTimesLong;
 
     /**
      * Starts with no group chosen (-1) and assumes more than one SIM until the call panel probes
@@ -233,6 +249,41 @@
         TimeTextUpdater listener = new TimeTextUpdater(btn, timePicker);
         timePicker.addOnPositiveButtonClickListener(listener);
         timePicker.show(this.getSupportFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Copies a pair of lists that are parallel by index into first and second when the screen is
+     * being recreated. Returns false, leaving both targets untouched, on a fresh start, when either
+     * list is missing or when their lengths differ, so callers fall back to the stored settings; an
+     * empty pair is a valid result and still returns true.
+     */
+    private static boolean restoreParallelLists(Bundle state, String firstKey, String secondKey, ArrayList<String> first, ArrayList<String> second) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> savedFirst = state.getStringArrayList(firstKey);
+        ArrayList<String> savedSecond = state.getStringArrayList(secondKey);
+        if (savedFirst == null || savedSecond == null || savedFirst.size() != savedSecond.size()) {
+            return false;
+        }
+
+        first.addAll(savedFirst);
+        second.addAll(savedSecond);
+        return true;
+    }
+
+    /**
+     * Writes copies of a parallel pair into the bundle; a pair whose panel was never built is
+     * skipped so that nothing is restored for it.
+     */
+    private static void saveParallelLists(Bundle state, String firstKey, String secondKey, ArrayList<String> first, ArrayList<String> second) {
+        if (first == null || second == null) {
+            return;
+        }
+
+        state.putStringArrayList(firstKey, new ArrayList<>(first));
+        state.putStringArrayList(secondKey, new ArrayList<>(second));
     }
 
     @Override
@@ -266,6 +317,8 @@
                 // the remove, status, switch and save handlers all edit these same two lists.
                 ArrayList<String> filterNames = new ArrayList<>();
                 ArrayList<String> filterIds = new ArrayList<>();
+                this.pendingFilterNames = filterNames;
+                this.pendingFilterIds = filterIds;
                 ((RecyclerView) this.findViewById(R.id.rec_status_filter)).setLayoutManager(new LinearLayoutManager(this, 0, true));
                 FilterOrderAdapter filterAdapter = new FilterOrderAdapter(this, filterNames);
                 ((RecyclerView) this.findViewById(R.id.rec_status_filter)).setAdapter(filterAdapter);
@@ -307,10 +360,22 @@
                 }
 
                 ((Switch) this.findViewById(R.id.switch_fillter)).setOnCheckedChangeListener(new StatusFilterCheckListener(this, mtOrS, filterIds, filterNames));
-                // A saved filter exists unless it is "false" or empty; it is split on ", " into
-                // both lists, e.g. "a, b" gives ["a", "b"], and the saved Fa and id strings must
-                // have the same number of parts to stay aligned.
-                if (!Intrinsics.areEqual(settings.getFilterOrder(), "false") && settings.getFilterOrder().length() > 0) {
+                // On a recreated screen the lists as they were left win over the stored filter; they
+                // are read into temporaries so the switch is checked before the lists are filled,
+                // as on the stored path. An empty restored pair leaves the filter empty.
+                ArrayList<String> restoredFilterNames = new ArrayList<>();
+                ArrayList<String> restoredFilterIds = new ArrayList<>();
+                if (restoreParallelLists(savedInstanceState, STATE_FILTER_NAMES, STATE_FILTER_IDS, restoredFilterNames, restoredFilterIds)) {
+                    if (!restoredFilterIds.isEmpty()) {
+                        ((Switch) this.findViewById(R.id.switch_fillter)).setChecked(true);
+                        filterNames.addAll(restoredFilterNames);
+                        filterIds.addAll(restoredFilterIds);
+                        filterAdapter.notifyDataSetChanged();
+                    }
+                // Otherwise a saved filter exists unless it is "false" or empty; it is split on
+                // ", " into both lists, e.g. "a, b" gives ["a", "b"], and the saved Fa and id
+                // strings must have the same number of parts to stay aligned.
+                } else if (!Intrinsics.areEqual(settings.getFilterOrder(), "false") && settings.getFilterOrder().length() > 0) {
                     ((Switch) this.findViewById(R.id.switch_fillter)).setChecked(true);
                     filterNames.addAll(StringsKt.split(settings.getFilterOrderFa(), new String[]{", "}, false, 0));
                     filterIds.addAll(StringsKt.split(settings.getFilterOrder(), new String[]{", "}, false, 0));
@@ -359,12 +424,16 @@
                 keyOptions.add("انتخاب کلید");
                 OrderDatabaseHelper dbHelper = new OrderDatabaseHelper(this);
                 String keyMeta = settings.getKEYMeta();
-                // Strings of two characters or fewer are treated as no saved keys; otherwise keys
-                // and values are split on ", " and must split into the same count to pair up.
-                if (keyMeta.length() > 2) {
+                // A recreated screen takes the pairs as they were left, even when all were removed.
+                // Otherwise strings of two characters or fewer are treated as no saved keys, and
+                // keys and values are split on ", " and must split into the same count to pair up.
+                if (!restoreParallelLists(savedInstanceState, STATE_META_KEYS, STATE_META_VALUES, metaKeys, metaValues) && keyMeta.length() > 2) {
                     metaKeys.addAll(StringsKt.split(keyMeta, new String[]{", "}, false, 0));
                     metaValues.addAll(StringsKt.split(settings.getVLSMeta(), new String[]{", "}, false, 0));
                 }
+
+                this.pendingMetaKeys = metaKeys;
+                this.pendingMetaValues = metaValues;
 
                 // Single quotes in the site URL are doubled so the value stays inside the SQL
                 // string literal; only the 100 newest stored orders of the current site are read,
@@ -517,13 +586,18 @@
                 // handler.
                 ArrayList<String> rejectTimes = new ArrayList<>();
                 ArrayList<String> rejectTimesLong = new ArrayList<>();
+                this.pendingRejectTimes = rejectTimes;
+                this.pendingRejectTimesLong = rejectTimesLong;
                 ((RecyclerView) this.findViewById(R.id.rec_time_reject)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 TimeRejectAdapter timeAdapter = new TimeRejectAdapter(this, rejectTimes);
                 ((RecyclerView) this.findViewById(R.id.rec_time_reject)).setAdapter(timeAdapter);
                 String time = reject.getTime();
-                // Saved times are loaded only when present and not "NO"; both strings are split on
-                // ", " and need the same number of parts.
-                if (time.length() > 0 && !Intrinsics.areEqual(time, "NO")) {
+                // A recreated screen takes the times as they were left. Otherwise saved times are
+                // loaded only when present and not "NO"; both strings are split on ", " and need
+                // the same number of parts.
+                if (restoreParallelLists(savedInstanceState, STATE_REJECT_TIMES, STATE_REJECT_TIMES_LONG, rejectTimes, rejectTimesLong)) {
+                    timeAdapter.notifyDataSetChanged();
+                } else if (time.length() > 0 && !Intrinsics.areEqual(time, "NO")) {
                     rejectTimesLong.addAll(StringsKt.split(reject.getTimeLong(), new String[]{", "}, false, 0));
                     rejectTimes.addAll(StringsKt.split(time, new String[]{", "}, false, 0));
                 }
@@ -593,6 +667,18 @@
         Toast.makeText(this, "اطلاعات با موفقیت ذخیره شد", 0).show();
     }
 
+    /**
+     * Keeps the unsaved edits of the built panel's lists so that a recreated screen shows them
+     * instead of reloading the stored settings; lists of panels that were not built are skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveParallelLists(outState, STATE_FILTER_NAMES, STATE_FILTER_IDS, this.pendingFilterNames, this.pendingFilterIds);
+        saveParallelLists(outState, STATE_META_KEYS, STATE_META_VALUES, this.pendingMetaKeys, this.pendingMetaValues);
+        saveParallelLists(outState, STATE_REJECT_TIMES, STATE_REJECT_TIMES_LONG, this.pendingRejectTimes, this.pendingRejectTimesLong);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the colour picker overlay when it is visible; only a second press
